Tables in storage diagrams are labelled with the schema name, a dot and the table name. Delimited SQL identifiers may themselves contain dots, so a label with more than one dot does not say where the schema ends, and two different tables in one database can carry the same label. Please make such labels unambiguous by showing the affected part in double quotes, the way SQL writes it, with embedded double quotes doubled. This should hold both when a table is first placed and when its name is refreshed. Labels for ordinary names must stay as they are.

The component that stands for a table gets its name by plain concatenation: the schema name, a dot, the table name. That happens in two spots, once in the createComponent call in doAdapt and once in the setName call in synchronizeFeature. Neither looks at what the two names contain, so the dot works as a separator only as long as neither part has a dot of its own.

SQL permits a dot inside a delimited identifier, so that assumption can fail. Take schema SALES with table Q1.EMP, and schema SALES.Q1 with table EMP. Under the present lines both components are named SALES.Q1.EMP. Someone reading the diagram cannot tell them apart, and even with only one of them present, the label does not show which dot separates the schema from the table.

SQL already has a notation for this, so I use it: a part that needs it goes in double quotes, and any double quote inside it is doubled. The two tables above become SALES."Q1.EMP" and "SALES.Q1".EMP, which differ and read as they would in a statement. Another separator would only move the ambiguity to a different character and a backslash escape would remove it, but the first would alter every label and the second would bring in a notation that SQL users do not expect.

The next question is when to quote. Following SQL strictly would mean quoting lower-case names, names with spaces and reserved words too. That is a larger visible change and needs a word list, while none of those cases blurs the boundary between schema and table. I therefore quote only a part containing a dot or a double quote. The double quote has to be in the rule, because otherwise a part that holds a double quote but no dot would be shown bare, and its quote could be mistaken for one that delimits a part. With the rule in place, an unquoted part never holds either character and a quoted part has a clear end, so distinct pairs of names give distinct labels.

Ordinary names come through untouched: schema ADMIN and table EMP give ADMIN.EMP before and after. A part that holds only a double quote, such as A"B, does change, from A"B to "A""B". A null name today turns into the text null through concatenation. I let null pass through the quoting step so that this result stays and the character checks do not throw on it. An empty name contains neither character and is returned as it is.

Both spots have to follow the same rule. If only doAdapt quoted, the next synchronization of the name feature would put the ambiguous label back. I would rather not write the expression out twice again, so one private static method composes the full name from the table and both callers use it, with a second small method deciding on the quoting of a single part. The database argument to createComponent and the feature check in synchronizeFeature stay as they are, and the header comment has to mention the quotes, since it describes the name as plain schema.table.

One consequence deserves attention. A component already in a saved diagram whose schema or table name has a dot or a double quote will take the quoted label when its name is next synchronized. That is the wanted outcome, but it still has to be checked that no other code splits the component name at its dot or looks a table up by it. Probably none does, because getModifier supplies a separate reference modifier to createComponent. LUWStorageDiagramVizProvider only creates the factory with its no-argument constructor, and that is unaffected.

A test should pin the label for ADMIN and EMP as ADMIN.EMP, the two SALES tables as distinct labels with the quotes in the right place, and a name with an embedded double quote as doubled. It should also set a dotted name on a table that is already adapted, synchronize the name feature, and expect the same text that a fresh doAdapt would give.

@@ -1,6 +1,7 @@
 /*
- * Adapts an LUW table to a UML Component for storage diagrams. The component is named schema.table
- * and placed under the schema's database. doAdapt builds the component, registers a listener on
+ * Adapts an LUW table to a UML Component for storage diagrams. The component is named schema.table,
+ * where a part that itself holds a dot or a double quote is written in double quotes, and is placed
+ * under the schema's database. doAdapt builds the component, registers a listener on
  * the table so later name changes reach it, and makes sure the table stereotype is applied.
  * synchronizeFeature recomputes the name whenever the name feature is synchronized. Instances come
  * only from the nested factory, which claims any LUWTable.
@@ -26,8 +27,9 @@
 	{
 		LUWTable table = (LUWTable)getPsmElement();
 		// The name joins schema and table with a dot; for example schema ADMIN and table EMP give
-		// ADMIN.EMP. The schema's database is passed along as well.
-		Component tableComponent = createComponent(getModifier(),table.getSchema().getName() + "." + table.getName(), table.getSchema().getDatabase());
+		// ADMIN.EMP, while schema ADMIN and table A.B give ADMIN."A.B". The schema's database is
+		// passed along as well.
+		Component tableComponent = createComponent(getModifier(), composeComponentName(table), table.getSchema().getDatabase());
 		//hookup change listener to the LUW table instance for changes in its name.
 		((LUWTable)getPsmElement()).eAdapters().add(new ElementFeatureChangeListener(LUWTable.class, (ITarget)tableComponent));
 		//apply the table stereotype 
@@ -49,7 +51,7 @@
 		if (featureToSynchronize == UMLPackage.eINSTANCE.getNamedElement_Name())
 		{
 			LUWTable table = (LUWTable)getPsmElement();
-			((Component)elementToSynchronize).setName(table.getSchema().getName() + "." + table.getName());
+			((Component)elementToSynchronize).setName(composeComponentName(table));
 			return true;
 		}
 		return super.synchronizeFeature(elementToSynchronize, featureToSynchronize, hint);
@@ -67,6 +69,31 @@
 	private LUWTableProvider(StructuredReference vizRef, ElementVizProviderFactory elementFactory)
 	{
 		super(vizRef, elementFactory);
+	}
+
+	/**
+	 * Builds the component name from the table's current schema and table names, joined with a dot.
+	 * doAdapt and synchronizeFeature both use it, so a component gets the same name either way.
+	 */
+	private static String composeComponentName(LUWTable table)
+	{
+		return delimitNamePart(table.getSchema().getName()) + "." + delimitNamePart(table.getName());
+	}
+
+	/**
+	 * Writes a schema or table name as an SQL delimited identifier when it holds a dot or a double
+	 * quote, so that the dot between schema and table can always be told apart. Any other name is
+	 * returned as it is.
+	 */
+	private static String delimitNamePart(String namePart)
+	{
+		// A null name is passed through, and shows as the text null once it is joined.
+		if (namePart == null || (namePart.indexOf('.') < 0 && namePart.indexOf('"') < 0))
+		{
+			return namePart;
+		}
+		// A double quote inside a delimited identifier is written twice.
+		return "\"" + namePart.replace("\"", "\"\"") + "\"";
 	}
 
 	@Override
